The city school list keeps offering pull-up after the last page is loaded. Once every school the server reports is on screen, another pull-up still sends a request with the current row count as the offset. It gets nothing new back, shows the end-of-list toast again, and the user can repeat this forever. A server page that comes back empty never ends the list either. Pull-up should stop being offered once the list is complete, including right after a first load or refresh that already returns everything. A later pull-down refresh that finds more rows should bring pull-up back.

Today the list widget is put into Mode.BOTH in initLayout and never leaves that mode. The pull-up listener only checks isLoading before calling loadData(false), and loadData uses mSchool_list.size() as the start offset. So once all rows are loaded, each further pull-up requests an offset at or past the end of the data.

setResponse only compares the row count with the server total on the pull-up branch. When that comparison says the list is complete, it shows the error_list_limit toast and does nothing else. Nothing records that the list has ended, so the next pull-up goes out exactly like the last one.

Take total "45" with pages of 20, 20 and 5. After the third page there are 45 rows, 45 ≥ 45 holds, and the toast appears. A third pull-up then requests start=45, presumably gets an empty school_list, and adds nothing. The size is still 45, the toast shows a second time, and this repeats for every pull.

A refresh or first load that returns everything has a second problem. With total "12" and 12 rows on the first page, no check runs at all, so the first pull-up requests start=12.

The third case is a pull-up that returns an empty page while the total claims more rows, for example because the server's count is stale. The size stays the same, size ≥ total stays false, and every later pull-up requests the identical offset with no feedback at all.

What is missing is state that says whether more rows can be loaded, and a way to show that state in the gesture the widget offers. I keep a boolean hasMoreData next to isLoading, starting at true. I derive the widget mode from it: Mode.BOTH while more can come, Mode.PULL_FROM_START once the list is complete. Pull-down stays available in both modes, so a refresh can always reopen the list. A small updatePullMode helper calls setMode only when the mode actually differs.

I apply the mode in onFinsh, right after onRefreshComplete, and not inside setResponse. Calling setMode rebuilds the header and footer layouts. Doing that while the pull-up footer is still in its REFRESHING state looks like a recipe for a half-reset footer. onFinsh is probably called by HttpUtil after both onResponse and onErrorResponse, so the mode gets updated once per request whatever the outcome. Errors do not touch hasMoreData, so a network failure on a pull-up keeps pull-up available for a retry.

I also considered simply returning early from loadData when no more data is expected. I rejected it because the widget would still let the user drag the footer into REFRESHING. With no request and no onFinsh to follow, it would never reset. Switching the mode removes the gesture itself, which is also the clearer signal to the user.

The listener still gets a guard. If a pull-up somehow arrives while hasMoreData is false, for instance in the short window before the mode switch takes effect, it must not stay stuck in REFRESHING. In that case I post a Runnable that calls src_data.onRefreshComplete(). Posting keeps the reset out of the widget's own refresh callback. The isLoading case stays as it was, because the running request's onFinsh already completes the refresh.

In setResponse I need the number of rows the page actually brought, so I read response.res.school_list.size() next to the addAll. A null list or null res would throw at that point just as addAll would, so it lands in the same error_create_layout catch in loadData. On the pull-up branch the condition becomes newCount == 0 || size >= Integer.parseInt(total). When it holds, the end toast shows as before and hasMoreData becomes false. Because of short-circuiting, an empty page never parses the total, so that page ends the list even if the total is junk. A non-empty pull-up page with a non-numeric total still throws NumberFormatException exactly as today, and the error toast stays the same.

The refresh branch must not start throwing on a bad total, because refresh never parsed it before. There I use a lenient parseTotal that returns -1 for null or non-numeric text. An unknown total keeps pull-up on, so hasMoreData = total < 0 || size < total. No toast is shown on a refresh. Reaching the end on the first page is normal, and the pull-up gesture simply isn't offered. When a page leaves the list empty, it is hidden behind llEmpty and there is nothing further to page through, so that branch sets hasMoreData to false too.

With the new lines the examples come out like this. For total "45" with pages of 20, 20 and 5, the second pull-up shows the toast once, sets hasMoreData false, and onFinsh switches to PULL_FROM_START, so no fourth request is possible. For total "12" with 12 rows on the first load, hasMoreData becomes false (12 < 12 fails) and the list opens with pull-up already off. If a later refresh returns 12 rows against total "30", hasMoreData goes back to true and Mode.BOTH returns. An empty pull-up page against total "45" with 40 rows shows the end toast and stops pull-up.

onBackPressed cancelling a load needs nothing new. It leaves hasMoreData untouched and the mode stays as the last finished request left it. The adapter, the offset calculation and the request URL do not change. The comments that describe pull-up behaviour need mending: the file header, the Mode.BOTH note in initLayout, and the note in setResponse that says the total check runs only for pull-ups.

A test should cover these points. A refresh whose row count equals the total ends in PULL_FROM_START. A pull-up that reaches the total shows one toast and switches the mode, and an empty pull-up page does the same. A refresh with a non-numeric total keeps BOTH and raises no error. A pull-up failing with a network error keeps BOTH. A refresh after the list was complete, returning fewer rows than the total, restores BOTH.

@@ -3,6 +3,8 @@
  * and name come from Intent extras: the id goes into every request URL and the name into the
  * custom title bar. loadData handles both the first load and later pulls. A refresh requests from
  * offset 0 and replaces the rows, while a pull-up requests from the current row count and appends.
+ * Once every row the server reports is loaded, or a pull-up brings back an empty page, pull-up is
+ * switched off and only pull-down stays, until a refresh finds more rows again.
  * The shared isLoading flag blocks overlapping loads and makes a back press during a load stop the
  * wait instead of closing the screen. Tapping a row opens that school's detail screen.
  */
@@ -62,6 +64,8 @@
     private mAdapter mSchoolListAdapter;
     // 是否正在加载数据
     boolean isLoading = false;
+    // 是否还有更多数据可以上拉加载
+    boolean hasMoreData = true;
     // response
     private SchoolRankListResponseModel response;
 
@@ -71,7 +75,8 @@
     private void initLayout() {
         src_data = (PullToRefreshListView) findViewById(R.id.src_data);
         // Mode.BOTH enables both the pull-down and pull-up gestures, which the listener below maps
-        // to a refresh and an append.
+        // to a refresh and an append. updatePullMode narrows it to pull-down only once the list is
+        // complete.
         src_data.setMode(Mode.BOTH);
         llEmpty = (LinearLayout) findViewById(R.id.empty);
     }
@@ -94,8 +99,19 @@
 
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
                 if (!isLoading) {
-                    // 加载数据 true=首次加载，false=上拉刷新
-                    loadData(false);
+                    if (hasMoreData) {
+                        // 加载数据 true=首次加载，false=上拉刷新
+                        loadData(false);
+                    } else {
+                        // A pull-up that slips in before the mode switch takes effect starts no
+                        // request, so the footer is reset here instead of staying in REFRESHING.
+                        src_data.post(new Runnable() {
+
+                            public void run() {
+                                src_data.onRefreshComplete();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -213,6 +229,9 @@
                 src_data.onRefreshComplete();
                 getStatusTip().hideLoading();
                 isLoading = false;
+                // The mode is switched only after the refresh is completed, so the footer is not
+                // rebuilt while it is still refreshing. Errors leave hasMoreData as it was.
+                updatePullMode();
             }
         });
     }
@@ -237,6 +256,8 @@
             if (isRefresh) {
                 mSchool_list.clear();
             }
+            // 本次返回的条数
+            int newCount = response.res.school_list.size();
             mSchool_list.addAll(response.res.school_list);
             // After a refresh that returns no rows the list is empty and the empty view is shown
             // instead.
@@ -246,11 +267,20 @@
                 mSchoolListAdapter.notifyDataSetChanged();
                 if (!isRefresh) {
                     // 判断当前数据量是否已达到服务器返回总量
-                    if (mSchool_list.size() >= Integer.parseInt(response.res.total)) {
-                        // This check runs only for pull-ups. With total "45", pages of 20, 20 and
-                        // 5 make 45 rows, and 45 ≥ 45 shows the end-of-list toast.
+                    // An empty page also ends the list, since pulling again would request the
+                    // same offset. The total is parsed only when the page had rows, so a pull-up
+                    // with a non-numeric total still fails here as before.
+                    if (newCount == 0 || mSchool_list.size() >= Integer.parseInt(response.res.total)) {
+                        // With total "45", pages of 20, 20 and 5 make 45 rows, and 45 ≥ 45 shows
+                        // the end-of-list toast and turns pull-up off.
                         ToastUtil.showResToastDuration(getApplicationContext(), R.string.error_list_limit, 1000);
+                        hasMoreData = false;
                     }
+                } else {
+                    // A refresh shows no toast, it only decides whether pull-up is offered. An
+                    // unknown total keeps pull-up on; total "12" with 12 rows turns it off.
+                    int total = parseTotal(response.res.total);
+                    hasMoreData = total < 0 || mSchool_list.size() < total;
                 }
             } else {
                 // The adapter is notified before it is hidden, so its count drops to 0 along with
@@ -258,7 +288,34 @@
                 mSchoolListAdapter.notifyDataSetChanged();
                 src_data.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
-            }
+                // 没有数据,无需上拉加载
+                hasMoreData = false;
+            }
+        }
+    }
+
+    /**
+     * 解析服务器返回的总数,无法解析时返回-1
+     */
+    private int parseTotal(String totalStr) {
+        if (totalStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉模式
+     */
+    private void updatePullMode() {
+        // Pull-down stays available in both modes, so a refresh can always bring pull-up back.
+        Mode mode = hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (src_data.getMode() != mode) {
+            src_data.setMode(mode);
         }
     }
 
